When the wrapped list is laid out as a grid, header and footer rows behave like ordinary cells. Under a GridLayoutManager a header takes one column, and the first inner rows fill the rest of its line. Under a StaggeredGridLayoutManager a header lands in a single lane. Header and footer rows should always take the full width of the list. Inner rows should keep the span sizes the grid would give them for their inner positions. The inner adapter should also still receive its attach and detach callbacks, so any span setup it does there keeps working.

The wrapper places every header and footer view in a FrameLayout holder. It creates those frames with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and it says nothing to the layout manager about how many spans such a row should take. Under a LinearLayoutManager that is enough. A grid does not look at the width, though. GridLayoutManager asks its SpanSizeLookup, and the default lookup answers 1 for every position. StaggeredGridLayoutManager reads a fullSpan flag in its own layout params, and that flag is false by default. So today a header or footer is simply one more cell.

Take a grid with span count 3, one header, five inner rows and one footer, so seven wrapper rows. The default lookup puts the header at column 0 of the first line and inner rows 0 and 1 in columns 1 and 2 next to it. Inner rows 2 to 4 fill the second line, and the footer sits alone in column 0 of the third line. The header frame is squeezed into a third of the width, and the inner grid is shifted by one cell on every line. One of the screens that wraps its adapter here shows a person's photos, and that is probably laid out as a grid, so the problem is likely to show up in practice.

For GridLayoutManager the fix belongs in onAttachedToRecyclerView. That is where an adapter first meets the RecyclerView and its layout manager. There I read the lookup the grid currently has and install a lookup of the wrapper that wraps it. The new lookup answers the grid's span count for every header or footer position, using the same isHeader and isFooter tests that getItemViewType uses. For an inner row it asks the previous lookup, passing the position with getHeadersCount() subtracted. With the same example the header now takes all three spans of line one. Inner rows 0 to 2 fill line two, rows 3 and 4 start line three, and the footer gets a line of its own. The previous lookup is asked about inner positions 0 to 4, never about 0 to 6.

I have to decide which positions the previous lookup should see. I choose inner positions because the wrapper now forwards onAttachedToRecyclerView to the inner adapter before reading the lookup. Any lookup the inner adapter installs there is written in terms of its own positions. The default lookup returns 1 whatever it is asked, so the shift costs nothing there. I read the span count on every call instead of keeping it, so a later setSpanCount on the same manager is followed.

Re-attaching needs care. If the same wrapper is set on a RecyclerView again, the grid may still hold this wrapper's own lookup. Wrapping that a second time would subtract the headers twice. So the new lookup is a small named inner class. It remembers the lookup it wraps and can tell whether it belongs to this wrapper instance. If it does, I unwrap it before installing a fresh one. The ownership check matters when one wrapper wraps another. The inner wrapper installs its lookup during the forwarded attach call, and the outer wrapper must wrap that lookup, not discard it, or the inner wrapper's headers would fall back to single cells.

onDetachedFromRecyclerView mirrors this. If the grid still holds this wrapper's lookup, the grid gets back the lookup that was wrapped. Then the inner adapter is told about the detach. This is the reverse of the attach order, so a layout manager that outlives the adapter does not keep a lookup that refers to a wrapper no longer shown.

StaggeredGridLayoutManager has no lookup, so the flag has to live in the frame's layout params. I looked at setting it in onViewAttachedToWindow, as the new attach callbacks might suggest. But RecyclerView replaces layout params that fail the manager's checkLayoutParams right after binding. A frame carrying plain RecyclerView.LayoutParams would get fresh staggered params with fullSpan false, and any flag set later would only take effect on a following layout pass. The parent handed to onCreateViewHolder is the RecyclerView itself. So when its layout manager is a StaggeredGridLayoutManager, I give the frame StaggeredGridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT with setFullSpan(true). Those pass the manager's check and survive binding. In every other case the frame keeps exactly the params it has today, so linear lists and plain grids see no change in how frames are sized.

For both managers the frames stay as wide as the list and as tall as their view, as the existing comment says. I widen that comment to explain why staggered frames get their own params. The file header and the class javadoc each get a sentence saying that header and footer rows span the whole line in grids.

The one behaviour a caller of the inner adapter notices is that its onAttachedToRecyclerView and onDetachedFromRecyclerView now run. Before, the wrapper used RecyclerView.Adapter's empty implementations and nothing reached the inner adapter. Overriding these methods without forwarding would hide any setup the inner adapter does there, such as its own span lookup. mInnerAdapter is a raw RecyclerView.Adapter, but both methods take a RecyclerView and not a holder, so calling them raises no unchecked warning. The callers add headers and footers and remove footers by tag, and none of that API changes.

Some limits remain. The lookup and the staggered params are chosen from the layout manager present when the adapter is attached or a frame is created. If the layout manager is swapped while the wrapper stays set, the new grid starts with its own default lookup. Frames already in the pool also keep the params they were created with. Handling that would mean watching layout manager changes, which an adapter cannot do, and swapping managers under a live adapter is rare. The span index cache of the previous lookup is not copied. GridLayoutManager invalidates the cache of the lookup it holds when items change, and the new lookup starts with the cache off, which is the default anyway.

Positions from addHeaderView and removeFooter need no extra handling. The lookup calls isHeader and isFooter on each query, and both read the current list sizes. So after notifyDataSetChanged, a newly added footer is full span at once, and a removed one no longer shifts anything.

A test should set a GridLayoutManager with span count 3 and attach the wrapper with one header, five inner rows and one footer. Positions 0 and 6 should report 3, and positions 1 to 5 should report 1. With an inner lookup that returns 2 for inner position 0, the test should find 2 at wrapper position 1. Attaching twice without a detach should still give 2 there and not the answer for inner position -1. After a detach the grid should hold the inner lookup again. Under a StaggeredGridLayoutManager, a created header holder should carry staggered params with isFullSpan true, while inner holders come from the inner adapter untouched.

@@ -5,11 +5,14 @@
  * count subtracted. The observer registered in the constructor is how inner data changes reach the
  * RecyclerView, while adding or removing header and footer views triggers a full
  * notifyDataSetChanged. All headers share one view type and all footers another, so a recycled
- * frame can be bound to any header or footer view.
+ * frame can be bound to any header or footer view. In grid layouts every header and footer row
+ * spans the whole line, while inner rows keep the span sizes the grid gives their inner positions.
  */
 package com.renratra.intersection.framework.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
  * Shows header views before and footer views after the rows of an inner adapter. Wrapper
  * position = header count + inner position. Each header or footer row is a holder frame into
  * which the view is moved when bound, so a view may be detached and added again by its owner.
+ * Under a GridLayoutManager or StaggeredGridLayoutManager those frames take the full width.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,6 +74,41 @@
                 notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
             }
         });
+    }
+
+    /**
+     * Under a GridLayoutManager header and footer rows take every span of a line, and inner rows
+     * keep the span size that the grid's previous lookup gives for their inner position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter goes first, since it may install its own span lookup here.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup of this wrapper is never wrapped again, or inner positions would be shifted
+            // past the headers twice; a lookup of a wrapper nested inside is kept and wrapped.
+            if (lookup instanceof FrameSpanLookup && ((FrameSpanLookup) lookup).belongsTo(this)) {
+                lookup = ((FrameSpanLookup) lookup).mInnerLookup;
+            }
+            gridManager.setSpanSizeLookup(new FrameSpanLookup(gridManager, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The grid gets back the lookup it had before, then the inner adapter is told.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FrameSpanLookup && ((FrameSpanLookup) lookup).belongsTo(this)) {
+                gridManager.setSpanSizeLookup(((FrameSpanLookup) lookup).mInnerLookup);
+            }
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addHeaderView(View view) {
@@ -150,10 +189,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            // The frame is as wide as the list and as tall as the view placed in it.
+            // The frame is as wide as the list and as tall as the view placed in it. A staggered
+            // grid has no span lookup, so there the frame's own params mark it as full span; plain
+            // params would be replaced after binding and lose the flag.
             FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                frame.setLayoutParams(params);
+            } else {
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return new HolderFrame(frame);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -179,6 +228,33 @@
         }
     }
 
+    /**
+     * Gives header and footer rows the full span count and asks the lookup the grid had before for
+     * inner rows, with the header count subtracted from the position.
+     */
+    private class FrameSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FrameSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mGridManager = gridManager;
+            mInnerLookup = innerLookup;
+        }
+
+        boolean belongsTo(HeaderAndFooterWrapper wrapper) {
+            return HeaderAndFooterWrapper.this == wrapper;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                // The span count is read on each call so that a later setSpanCount is followed.
+                return mGridManager.getSpanCount();
+            }
+            return mInnerLookup.getSpanSize(position - getHeadersCount());
+        }
+    }
+
     private static class HolderFrame extends RecyclerView.ViewHolder {
         HolderFrame(FrameLayout frame) {
             super(frame);
